The codebook page class repeats itself in ways that make its load method hard to follow. The rule for putting the page id into a filename pattern is written out twice, and the test for a usable glyph table exists in two differently worded forms. The byte-level parsing of the glyph description also sits deep inside the loading logic. Each rule should live in one place, and loading should read as a short sequence of steps. Behaviour must stay exactly as it is: same texture names, file requests, messages, flags and emptiness results.

The load method mixes three levels of concern. It decides whether glyph data is still needed, it works out which file to ask for, and it walks through the description byte by byte. The last of these is the longest stretch, and it sits three conditions deep, inside the check for available data. Anyone who wants to understand the retry behaviour has to scroll past the record layout to find where the branch ends.

Two smaller rules are also written out more than once. The constructor looks for "[id]" in filenamePattern, tests the index against zero, and then calls PageCache.replaceFirst with the page id as a string. The load method does the same with descFilename, using the same literal, the same test and the same call. If the placeholder ever changes, both copies must change together, and nothing in the code ties them to each other.

The other repeated rule is what counts as having glyphs. In isEmpty it is a null check held in a local, followed by a length comparison through a second local. In load it is the negated form, a null table or a length that is not above zero. An array length is never negative, so the two agree, but a reader has to work that out. I want one private predicate that says the table exists and has at least one entry, with both places asking it.

For the filename I prefer a private static helper that returns the finished name, or null when the placeholder is absent. The callers react differently to a missing placeholder. The constructor logs and leaves the image null without setting the error flag, while on the load side the comment says the flag is set and every later load call stops. So the helper must not log or touch any state. It only answers the question, and each caller keeps its own reaction.

An alternative is to share only the literal through a constant and leave both index checks as they are. That fixes the spelling risk but keeps the duplicated search-then-replace, so it does less than half the job. Throwing from the helper is another option, but a missing placeholder is handled quietly in both places today, and exceptions would need catching just to get back to that. Null fits, because a pattern that contains the placeholder should always produce a real string from the replacement. I infer that from the name of PageCache.replaceFirst, and it is worth a quick look at that method.

Making the helper static matters a little because the constructor uses it. It takes the page id as a parameter and cannot depend on which fields are already assigned. The constructor passes its own argument and load passes the field, which is what each of them does now.

Take the pattern "cb_[id].png" with page 3. The present constructor finds the placeholder at index 3, replaces it and gets "cb_3.png", which the following lines split into "cb_3" and "png". With the helper, the call returns "cb_3.png", the null test passes, and the same split follows. With the pattern "cb.png", the index is negative today and the constructor falls to its error branch. The helper returns null for that pattern, so the same branch runs with the same message.

For the parsing I move the whole block into a private method that works on the fields directly. A static function that takes the reader and returns a finished array looks cleaner at first, but it changes something subtle. Today the table is assigned to glyphInfo before the first record is read. If a read throws halfway, the field already holds a partly filled array and the reader is still pending. With a returned array the field would stay as it was, and a later call would start parsing from the middle of the stream. Keeping the assignment where it is avoids that difference.

The order of reads has to survive exactly as well. The header is one 32-bit value and three unsigned 16-bit values, and each record is four 16-bit values for the rectangle, then a 16-bit glyph id and two single bytes. That makes 10 bytes plus 12 per record, so a file with 3 glyphs uses 46 bytes both before and after the move. I keep the locals for the discarded values, because their names document the layout better than bare calls would. The only restyling is a counting for loop in place of the while loop with a separate counter, which visits the same indexes from 0 up to but not including glyphs.

The case of zero declared glyphs deserves care, because it is easy to "improve" by accident. Today such a file produces an array of length 0, the reader is cleared and dropped, and isEmpty reports true. The condition in load also treats that array as not loaded, so the next call goes through the request path again. The shared predicate returns false for a length of 0, so both answers stay the same. Whether requesting again is desirable is a separate question, and I do not want to settle it in a refactor.

The comment at the end of the parsing says the table is now non-empty and later calls only bind the texture. That holds only when at least one glyph was read. Since the comment moves with the code, I word it so that it covers the zero case too. The new method also needs a short note that it must run only when data is available, because it does not check for itself. The check stays in load, right above the call, next to the comment about keeping the reader for a later attempt.

Callers should notice nothing. PageCache calls load and shutdown and reads pageId and currentlyUsed, and RasterfariGlyphParser asks isEmpty and the texture sizes before it indexes glyphInfo by glyph id. All of those keep their signatures and results. The three helpers are private, and I do not offer them through the lookups by name, since they are internal steps and not part of what scripts or other classes can reach.

I considered flattening load further with early returns, so that the missing placeholder is dealt with first and the rest loses a level of nesting. That would shift the indentation of the request and error handling without removing any repetition, and it would make the real change harder to check. Once parsing is a single call, the remaining nesting is short enough to read.

A test should pin behaviour, not structure. With a stub reader for a page with 3 glyphs, it should check the three rectangles in file order, that the reader is cleared, and that isEmpty turns false when an image is present. A second case with 0 glyphs should show isEmpty still true and a new request on the next load. Two more should cover a pattern without "[id]": in the constructor the image stays null and the error flag stays false, and in load the flag becomes true.

@@ -59,11 +59,10 @@
         this.currentlyUsed = true;
         // "[id]" must appear in the pattern. Without it the image stays null and an error is
         // logged, but the error flag is not set.
-        int ix = StringUtils.indexOf(filenamePattern, "[id]", null);
-        if (ix >= 0) {
+        String filename = insertPageId(filenamePattern, pageId);
+        if (filename != null) {
             // Example: pattern "cb_[id].png" with page 3 gives "cb_3.png", so base is "cb_3" and
             // ext is "png", split at the last dot.
-            String filename = PageCache.replaceFirst(filenamePattern, "[id]", ValueConverter.asString(pageId));
             int idx = StringUtils.lastIndexOf(filename, ".", null);
             String base = StringUtils.substring(filename, 0, idx);
             String ext = StringUtils.substring(filename, idx + 1, null);
@@ -85,17 +84,29 @@
     }
 
     /**
+     * Returns the pattern with the page id in place of "[id]", or null when "[id]" is missing.
+     * Callers decide how to report a missing placeholder.
+     */
+    private static String insertPageId(String pattern, int pageId) {
+        if (StringUtils.indexOf(pattern, "[id]", null) < 0) {
+            return null;
+        }
+        return PageCache.replaceFirst(pattern, "[id]", ValueConverter.asString(pageId));
+    }
+
+    /**
      * True unless both the image and a glyph table with at least one entry exist. So it is true
      * before parsing, after shutdown, and when the file declares zero glyphs.
      */
     public final boolean isEmpty() {
-        boolean hasImage = this.image != null;
-        boolean hasGlyphs = this.glyphInfo != null;
-        if (hasImage && hasGlyphs) {
-            RasterfariGlyphInfo[] gi = this.glyphInfo;
-            return gi.length == 0;
-        }
-        return true;
+        return this.image == null || !this.hasGlyphs();
+    }
+
+    /**
+     * True once a glyph table with at least one entry exists.
+     */
+    private boolean hasGlyphs() {
+        return this.glyphInfo != null && this.glyphInfo.length > 0;
     }
 
     /**
@@ -316,12 +327,11 @@
                 Log.warn("Rasterfari", new StringBuilder().insert(0, "Load/Bind texture to GPU took ").append(deltaTime).append(" ms").toString());
             }
         }
-        if (this.glyphInfo == null || this.glyphInfo.length <= 0) {
-            int ix = StringUtils.indexOf(this.descFilename, "[id]", null);
+        if (!this.hasGlyphs()) {
+            String page_filename = insertPageId(this.descFilename, this.pageId);
             // The description filename also needs "[id]". Without it the error flag is set, which
             // stops every later load call, texture binding included.
-            if (ix >= 0) {
-                String page_filename = PageCache.replaceFirst(this.descFilename, "[id]", ValueConverter.asString(this.pageId));
+            if (page_filename != null) {
                 // The file is requested only once. Later calls reuse the pending reader instead of
                 // issuing a new request.
                 if (this.byteReader == null) {
@@ -348,42 +358,47 @@
                 // When no data is available yet, load returns and keeps the reader, and parsing
                 // happens on a later call.
                 if (this.byteReader.available()) {
-                    // header fields are read to advance the reader; only the glyph rectangles are kept
-                    int header = this.byteReader.readInt32();
-                    int pageid = this.byteReader.readUInt16();
-                    int count = this.byteReader.readUInt16();
-                    int glyphs = this.byteReader.readUInt16();
-                    // The array is sized from the file's glyph count, an unsigned 16-bit value
-                    // from 0 to 65535. The header is 10 bytes and each record 12, so 3 glyphs need
-                    // 46 bytes.
-                    this.glyphInfo = new RasterfariGlyphInfo[glyphs];
-                    int i = 0;
-                    while (i < glyphs) {
-                        // Java evaluates the arguments left to right, so the first two values in
-                        // the stream become the position and the next two the size.
-                        RasterfariGlyphInfo cur = new RasterfariGlyphInfo(
-                                this.byteReader.readUInt16(),
-                                this.byteReader.readUInt16(),
-                                this.byteReader.readUInt16(),
-                                this.byteReader.readUInt16());
-                        // The glyph id and the two byte fields are read and discarded. This keeps
-                        // the reader aligned on the next 12-byte record.
-                        int glyphid = this.byteReader.readUInt16();
-                        int unicode = this.byteReader.readUInt8();
-                        int unicode_len = this.byteReader.readUInt8();
-                        this.glyphInfo[i] = cur;
-                        ++i;
-                    }
-                    // The reader is cleared and dropped after parsing. Because the table is now
-                    // non-empty, later calls only bind the texture.
-                    this.byteReader.clear();
-                    this.byteReader = null;
+                    this.parseGlyphs();
                 }
             } else {
                 StringBuilderUtils.logErrorMessage("load - invalid filename (id missing) - stop ", this.descFilename, "RasterfariCodebookPage");
                 this.error = true;
             }
         }
+    }
+
+    /**
+     * Reads the whole description from the pending reader into the glyph table, then drops the
+     * reader. Call it only when the reader has data available.
+     */
+    private void parseGlyphs() {
+        // header fields are read to advance the reader; only the glyph rectangles are kept
+        int header = this.byteReader.readInt32();
+        int pageid = this.byteReader.readUInt16();
+        int count = this.byteReader.readUInt16();
+        int glyphs = this.byteReader.readUInt16();
+        // The array is sized from the file's glyph count, an unsigned 16-bit value from 0 to
+        // 65535. The header is 10 bytes and each record 12, so 3 glyphs need 46 bytes.
+        this.glyphInfo = new RasterfariGlyphInfo[glyphs];
+        for (int i = 0; i < glyphs; ++i) {
+            // Java evaluates the arguments left to right, so the first two values in the stream
+            // become the position and the next two the size.
+            RasterfariGlyphInfo cur = new RasterfariGlyphInfo(
+                    this.byteReader.readUInt16(),
+                    this.byteReader.readUInt16(),
+                    this.byteReader.readUInt16(),
+                    this.byteReader.readUInt16());
+            // The glyph id and the two byte fields are read and discarded. This keeps the reader
+            // aligned on the next 12-byte record.
+            int glyphid = this.byteReader.readUInt16();
+            int unicode = this.byteReader.readUInt8();
+            int unicode_len = this.byteReader.readUInt8();
+            this.glyphInfo[i] = cur;
+        }
+        // With at least one glyph, later load calls only bind the texture. With none, the next
+        // call requests the file again.
+        this.byteReader.clear();
+        this.byteReader = null;
     }
 
     /**
